The font settings sliders misbehave when the config holds a value outside a slider's range, for example a size of 48 or a shift of -6 typed into the config file by hand. The slider turns that value into a position past either end of its 0..1 track, so the handle is drawn off the track and over neighbouring widgets. A NaN gives a position that is not a number at all. Opening the screen should keep every handle on its track. The label should still report the value the config really holds until the player moves the slider.

FloatSlider turns a config float into the base slider's 0..1 position in its constructor with (initial - min) / (max - min) and passes that straight to super. Nothing checks that the result lies in 0..1. The comment there only promises that min is below max. For the values the screen itself produces this is fine, because every slider writes back min + position * (max - min) with the position already inside the track. The trouble is values that reach config some other way: a hand-edited file, a value written by some other path, or a float that has turned into NaN. FontConfig probably does not clamp these on load, and nothing in the screen does either.

With size 48 on the 4..32 slider, the constructor passes (48 - 4) / 28 ≈ 1.571 as the position. The base slider probably draws its handle at the position times the usable width, about 150 - 8 = 142 pixels here. That puts the handle roughly 223 pixels from the slider's left edge, well past the end of a 150-wide widget and into the right-hand column. A shift of -6 on the -4..4 slider gives (-6 + 4) / 8 = -0.25, so the handle sits about 35 pixels left of the track. A NaN size gives a NaN position, and currentValue then returns NaN, so the label reads NaN and the handle has no sensible place.

The label is where I have to be careful. Today method_25346 formats currentValue(), which maps the raw position back, so for 48 it reads "48.0". That text is honest, because config really holds 48. If I only clamped the position, currentValue would map 1.0 back to 32 and the label would claim "32.0" while config.size is still 48. Closing the screen saves config unchanged, so the label would be lying about what gets written. I want the handle pinned to the nearer end and the label still reporting the stored value until the player actually moves the slider.

The code suggests another route: push the clamped value into config from the constructor so the two can never disagree. I'm rejecting it. method_25419 saves on close, so merely opening and closing the settings screen would silently rewrite a hand-edited value. The toggle and Reset rebuild every widget through method_41843, so those rewrites would also happen as a side effect of pressing unrelated buttons. Leaving config alone until the player touches the slider keeps opening the screen free of side effects, and that is what happens today for in-range values.

So FloatSlider gets two more pieces of state. One is the value it opened with. The other is a flag that says the value lay outside min..max. The flag is computed as the negation of (initial >= min && initial <= max), which also catches NaN, since both comparisons are false for it. The position passed to super comes from a small static helper, which it has to be because it runs before the fields are assigned. The helper returns 0 for NaN and otherwise clamps the same float division the constructor uses today into 0..1. I need the explicit NaN test: Math.min and Math.max both pass NaN through, so a plain clamp would leave the position NaN. Infinities need no extra case, because the division gives an infinity and the clamp pins it to 0 or 1.

The label reads through a small method that returns the opening value while the flag is set and currentValue() otherwise. method_25344 clears the flag before it calls the setter. The base slider's value setter probably calls applyValue before updateMessage, so on the first real movement the flag drops, config receives the in-range value, and the label switches to the value the handle now shows, all in the same step. The translationKey guard in method_25346 stays as it is. If the label code ever runs before the constructor's assignments, the flag is still false, so nothing new can go wrong there.

Some edge cases. If the player clicks exactly at the end the handle is already pinned to, the position does not change, applyValue is not called, and config keeps 48. The label still says "48.0", so screen and config agree. A second nudge away from that end fixes it. I accept that, because I can't reliably hook the base class's click and drag paths without overriding more of it than I want to. When the auto toggle or Reset rebuilds the widgets, each slider is built fresh from config. An untouched out-of-range value stays pinned with its honest label, and a value Reset has already restored comes up in range.

The oversample slider's disabled state is unaffected. It is still set from config.oversampleAuto after construction, and a disabled slider never moves, so an out-of-range oversample simply stays pinned and reported as stored. The effective-sharpness readout in method_25394 reads config directly and does not change. In-range values behave exactly as before, because the clamp leaves any position already in 0..1 alone and the flag is false for them.

Worked examples after the fix. For size 48, the slider opens at position 1.0 with the handle at the right end of its track and the label "48.0". One press of the left arrow moves the position to about 1 - 1/142 ≈ 0.993, which maps to 4 + 0.993 * 28 ≈ 31.8. The setter writes that, and the label becomes "31.8". For shift -6, the slider opens at 0 with "-6.0" showing, and the first step right gives roughly -3.9. For size 11, the position is still (11 - 4) / 28 = 0.25 and everything reads as it did. For a NaN size, the handle rests at the left end, the label still shows NaN so the bad stored value is visible, and the first movement replaces it.

The constructor comment about normalising has to mention the pinning so it stays true. The method_25344 comment should say that any movement hands the slider's own value to config from then on. The file header describes how edits reach config, so it gets one sentence saying that a stored value outside a slider's range is kept until that slider is moved. Nothing outside FloatSlider and those comments changes. The constructor signature, the callers in method_25426, and the save and reload behaviour all stay as they are.

A test in the style of the settings test, which opens the screen with a null parent, should set config.size to 48 and config.shiftX to -6 before opening. It should then find the size slider and assert that its position field is exactly 1.0, that its message reads the "48.0" formatting, and that config.size is still 48 after the screen has been built. It should also assert that one simulated left-arrow step leaves config.size inside 4..32 and changes the message to match. A NaN case should check that the position is 0.0 rather than NaN, and a size of 11 should still open at 0.25.

@@ -3,7 +3,9 @@
  * and the key box writes straight into its field through a callback, so changes exist in memory at
  * once. Nothing reaches disk until Save, which also calls FontApplier.reload, or until the screen
  * closes, which only saves. The auto-sharpness toggle and Reset both re-run widget setup, so the
- * manual oversample slider's enabled state is read again from config.oversampleAuto.
+ * manual oversample slider's enabled state is read again from config.oversampleAuto. A stored value
+ * outside a slider's range pins the handle to the nearer end of the track; the label keeps showing
+ * the stored value, and config keeps it, until that slider is moved.
  */
 package dev.lorbetra.gui;
 
@@ -165,18 +167,40 @@
         private final String translationKey;
         private final float min, max;
         private final Consumer<Float> setter;
+        // The config value the slider opened with, and whether it lay outside min..max (NaN
+        // counts as outside). Such a value stays in the label until the player moves the slider.
+        private final float initial;
+        private boolean outOfRange;
 
         FloatSlider(int x, int y, int w, int h, String translationKey,
                     float min, float max, float initial, Consumer<Float> setter) {
             // The base slider holds a 0..1 position, so the initial value is normalised first:
-            // size 11 in 4..32 gives (11-4)/28 = 0.25. Each caller passes min below max.
-            super(x, y, w, h, class_2561.method_43473(), (initial - min) / (max - min));
+            // size 11 in 4..32 gives (11-4)/28 = 0.25. Each caller passes min below max. A value
+            // outside the range is pinned to the nearer end (NaN to the start), so size 48 opens
+            // at 1.0 rather than 1.57 and the handle stays on the track.
+            super(x, y, w, h, class_2561.method_43473(), position(initial, min, max));
             this.translationKey = translationKey;
             this.min = min;
             this.max = max;
             this.setter = setter;
+            this.initial = initial;
+            this.outOfRange = !(initial >= min && initial <= max);
             // Sets the label from the initial value, since the message passed to super is empty.
             method_25346();
+        }
+
+        /** Normalises a value into the base slider's 0..1 position, pinned to the track. */
+        private static double position(float value, float min, float max) {
+            // Math.min and Math.max pass NaN through, so it needs its own case.
+            if (Float.isNaN(value)) return 0.0;
+            double position = (value - min) / (max - min);
+            return Math.max(0.0, Math.min(1.0, position));
+        }
+
+        private float shownValue() {
+            // While an out-of-range config value is untouched, the label reports it as stored
+            // rather than the pinned end of the track, since config still holds it.
+            return outOfRange ? initial : currentValue();
         }
 
         private float currentValue() {
@@ -188,16 +212,18 @@
         protected void method_25346() {
             // Skipped while translationKey is unset, as it would be if this ran before the
             // constructor's assignments. The label shows one decimal under Locale.ROOT, for
-            // example 11.0.
+            // example 11.0, and shows a pinned out-of-range value as stored, for example 48.0.
             if (translationKey == null) return;
             method_25355(class_2561.method_43469(translationKey,
-                    String.format(Locale.ROOT, "%.1f", currentValue())));
+                    String.format(Locale.ROOT, "%.1f", shownValue())));
         }
 
         @Override
         protected void method_25344() {
             // Pushes the mapped value into the config field on each change. The setter is guarded
-            // the same way as the key.
+            // the same way as the key. Any movement hands the slider's own value to config, so a
+            // pinned out-of-range value is replaced by the one the handle shows from then on.
+            outOfRange = false;
             if (setter != null) setter.accept(currentValue());
         }
     }
